Branch, company and department lookups can only return a single row. BranchLoadWhere, CompanyLoadWhere and DeptLoadWhere take the first matching row and drop the rest. Bars and items, by contrast, already have pool loaders that return every match. A screen that lets the user pick a vendor or department for a customer has nothing it can call.

These three kinds should be listable by condition in the same way as bars and items. It should also be easy to get all of one customer's vendors, or all of its departments, in a stable order. The single-row loaders must keep returning exactly what they return today.

Today BranchLoadWhere, CompanyLoadWhere and DeptLoadWhere each build a select over BranchInfo, VendorInfo or DeptmentInfo. They insert the caller's condition verbatim after where and run the query. If the recordset is at EOF they return null. Otherwise they map the first row by position and return it. Any further matching rows are never read. No method in the class hands back more than one branch, company or department, so a caller that wants a list has no way to get one from this DAO.

The bar and item loaders already answer this need differently. BarAccestorLoadPool and ItemAccestorLoadPool walk the recordset with isEOF and moveNext and collect every row into an ArrayList. An empty result gives an empty list, not null. The single-row bar loader, BarAccestorLoad, is then just the pool call followed by taking the first element or null. That split is the obvious model here. It already lives in the class, the service layer already calls these methods, and callers already know the contract "pool gives a list, possibly empty; single loader gives first or null".

So for each of the three entities I turn the existing query-and-map code into a pool method: BranchLoadPool, CompanyLoadPool and DeptLoadPool, each taking the same verbatim condition. The existing Where method keeps its name and signature. It becomes a two-line delegation that calls the pool and returns list.get(0), or null when the list is empty, exactly as BarAccestorLoad does. This keeps one copy of the select text and one copy of the positional mapping per entity. If the select list and the mapping were duplicated instead, one of the copies would sooner or later drift. The two item loaders already show that kind of drift: they read different column names for the keep and shelf-life values.

I considered leaving the Where methods untouched and adding the pools beside them. That gives two queries per table that must stay in step by hand, which is worse. I also considered the reverse: having the pool call the single loader in some loop. That makes no sense against a forward-only Recordset. Delegating single to pool is the only shape that keeps one query per table.

The mapping itself does not change. For branches, StoreCode fills BranchCode and LocName fills BranchName. For companies, the columns are CustomCode, VendCode, then LocName into VendName. For departments, they are CustomCode, DeptCode, then LocName into DeptName. Inside the loop, each row gets a fresh entity and `int i=0`, is added to the list, and then the recordset advances with moveNext. I keep the `rst` variable name that these methods already use. The existing comments about the mapping move into the loop unchanged. The comment in the department query says the condition is used verbatim "as in the other Where methods". It now sits in a pool method, so I widen it to the Where and Pool methods. The comment in CompanyLoad says the row is mapped by CompanyLoadWhere. That becomes false, because the mapping now happens in the pool, so I reword it to say CompanyLoadWhere takes the first row of the pool.

For the picker case I add two convenience loaders, CompanyLoadByCustom and DeptLoadByCustom. Each takes a single CustomCode. Both VendorInfo and DeptmentInfo carry a CustomCode column, as the single-key loaders already show. BranchInfo is only queried by StoreCode and its select has no customer column, so I add no branch counterpart. A caller who wants every branch can pass its own condition to BranchLoadPool.

The convenience loaders escape the code the same way the single-key loaders do. They then append an order by after the condition: VendCode for companies, DeptCode for departments. This works because the pool inserts the condition right after where and adds nothing but a trailing space. "CustomCode = 'C01' order by VendCode " therefore becomes a valid statement ending in "where CustomCode = 'C01' order by VendCode  ". A stable order matters for a list shown to a user. Otherwise the rows come back in whatever order the server chooses. I say in a comment why the order by rides inside the condition, so nobody later "fixes" the pool by wrapping the condition in parentheses.

Take a customer C01 with vendors V02 and V01. Today, CompanyLoadWhere("CustomCode = 'C01'") returns a single Company, whichever row the server yields first. V02 is then invisible. With the new lines, CompanyLoadPool with that condition returns both Companies. CompanyLoadByCustom("C01") returns them sorted, V01 first and then V02. CompanyLoadWhere with the same condition still returns one Company, the first element of the pool, which is the same row the old code would have taken.

A second example is a customer code with no departments, say C99. DeptLoad("D1", "C99") returned null before and still returns null, because the pool comes back empty and the delegation maps that to null. DeptLoadByCustom("C99") returns an empty list rather than null. That matches the promise in the class comment that pool loaders never return null. A code containing a quote is escaped before formatting, exactly as in DeptLoad and CompanyLoad. The escaping probably doubles the quote, so the value stays inside its literal.

The edge cases for existing callers are few. BranchLoad, CompanyLoad and DeptLoad all still go through their Where methods, and those still return the first row or null. The service layer, which calls all of these and the Where variants, gets the same types and values. The one observable difference is cost: a Where call now reads every matching row before returning the first. For the key-based loaders this is at most a handful of rows, since both key columns or StoreCode are fixed. A caller passing a very broad condition to a Where method pays for reading all of it. I accept that for the sake of a single mapping per table, just as BarAccestorLoad already does.

No imports are needed. List and ArrayList are already imported for the bar and item pools. The class header comment gets one more sentence. It says that the branch, company and department Where loaders take the first row of their pool, and that companies and departments can be listed for a CustomCode. The rest of the header stays accurate.

A test should pin down three things. First, each Where method returns the same entity as before for a condition matching several rows, namely the pool's first element. Second, each Where method returns null for no match while the pool returns an empty list. Third, the by-customer loaders return every row for the customer, ordered by VendCode or DeptCode, with the fields mapped to the right entity members. It should also cover a CustomCode containing a quote, to confirm the condition still parses.

@@ -4,8 +4,9 @@
  * loaders escape their arguments into a condition and pass it to a matching Where or Pool method,
  * which inserts that condition verbatim, runs the query and maps columns to entity fields by
  * position. Single-row loaders return the first row or null, while pool loaders return a list that
- * is empty when nothing matches. Item lookup chains through the bar loader, so a barcode and an
- * item code can both be resolved.
+ * is empty when nothing matches. Branch, company and department Where loaders take the first row
+ * of the matching pool, and companies and departments can also be listed for one CustomCode.
+ * Item lookup chains through the bar loader, so a barcode and an item code can both be resolved.
  */
 package com.lorrorex.dns.ht.dao.sql;
 
@@ -131,6 +132,15 @@
 
 	public Branch BranchLoadWhere(String Where) throws Exception {
 
+		List<Branch> list = BranchLoadPool(Where);
+		
+    	// Only the first branch of the pool is returned, and an empty list gives null.
+    	return list != null && !list.isEmpty() ? list.get(0) : null;
+
+	}
+
+	public List<Branch> BranchLoadPool(String Where) throws Exception {
+
 		String sql, format;
 		StringBuilder builder = new StringBuilder();
 		
@@ -142,17 +152,24 @@
 		sql = String.format(format, Where);
 		
 		Recordset rst = database.query(sql);
-		if (rst.isEOF())
-			return null;
-
-		Branch item = new Branch();
-		
-		int i=0;
-		// StoreCode fills BranchCode and LocName fills BranchName.
-		item.BranchCode=rst.getFieldString(i++);
-		item.BranchName=rst.getFieldString(i++);
-		
-    	return item;
+		List<Branch> list = new ArrayList<Branch>();
+		
+		// Walks every row, advancing with moveNext; an empty result gives an empty list, never
+		// null.
+		while (!rst.isEOF()) {
+			
+			int i=0;
+			Branch item = new Branch();
+			
+			// StoreCode fills BranchCode and LocName fills BranchName.
+			item.BranchCode=rst.getFieldString(i++);
+			item.BranchName=rst.getFieldString(i++);
+			
+			list.add(item);
+			rst.moveNext();
+		}
+		
+    	return list;
 
 	}
 
@@ -161,7 +178,7 @@
 		String where, format;
 		StringBuilder builder = new StringBuilder();
 		
-		// Both columns of VendorInfo must match; the row is mapped by CompanyLoadWhere.
+		// Both columns of VendorInfo must match; CompanyLoadWhere takes the first row of the pool.
 		builder.append("VendCode = '%s' ");
 		builder.append("and CustomCode = '%s' ");
 		
@@ -174,6 +191,15 @@
 
 	public Company CompanyLoadWhere(String Where) throws Exception {
 
+		List<Company> list = CompanyLoadPool(Where);
+		
+    	// Only the first company of the pool is returned, and an empty list gives null.
+    	return list != null && !list.isEmpty() ? list.get(0) : null;
+
+	}
+
+	public List<Company> CompanyLoadPool(String Where) throws Exception {
+
 		String sql, format;
 		StringBuilder builder = new StringBuilder();
 		
@@ -183,18 +209,42 @@
 		sql = String.format(format, Where);
 		
 		Recordset rst = database.query(sql);
-		if (rst.isEOF())
-			return null;
-
-    	Company item = new Company();
-		
-		int i=0;
-		item.CustomCode=rst.getFieldString(i++);
-		item.VendCode=rst.getFieldString(i++);
-		// LocName is stored as the vendor name.
-		item.VendName=rst.getFieldString(i++);
-		
-    	return item;
+		List<Company> list = new ArrayList<Company>();
+		
+		// Walks every row, advancing with moveNext; an empty result gives an empty list, never
+		// null.
+		while (!rst.isEOF()) {
+			
+			int i=0;
+			Company item = new Company();
+			
+			item.CustomCode=rst.getFieldString(i++);
+			item.VendCode=rst.getFieldString(i++);
+			// LocName is stored as the vendor name.
+			item.VendName=rst.getFieldString(i++);
+			
+			list.add(item);
+			rst.moveNext();
+		}
+		
+    	return list;
+
+	}
+
+	public List<Company> CompanyLoadByCustom(String CustomCode) throws Exception {
+
+		String where, format;
+		StringBuilder builder = new StringBuilder();
+		
+		// Every vendor of the customer, sorted by VendCode. The order by rides inside the
+		// condition because the pool inserts the condition verbatim right after where.
+		builder.append("CustomCode = '%s' ");
+		builder.append("order by VendCode ");
+		
+		format = builder.toString();
+		where = String.format(format,escape(CustomCode));
+		
+    	return CompanyLoadPool(where);
 
 	}
 
@@ -216,27 +266,61 @@
 
 	public Dept DeptLoadWhere(String Where) throws Exception {
 
-		String sql, format;
-		StringBuilder builder = new StringBuilder();
-		
-		// Reads DeptmentInfo; as in the other Where methods, the condition is used verbatim.
+		List<Dept> list = DeptLoadPool(Where);
+		
+    	// Only the first department of the pool is returned, and an empty list gives null.
+    	return list != null && !list.isEmpty() ? list.get(0) : null;
+
+	}
+
+	public List<Dept> DeptLoadPool(String Where) throws Exception {
+
+		String sql, format;
+		StringBuilder builder = new StringBuilder();
+		
+		// Reads DeptmentInfo; as in the other Where and Pool methods, the condition is used
+		// verbatim.
 		builder.append("select CustomCode, DeptCode, LocName from DeptmentInfo where %s ");
 		
 		format = builder.toString();
 		sql = String.format(format, Where);
 		
 		Recordset rst = database.query(sql);
-		if (rst.isEOF())
-			return null;
-
-    	Dept item = new Dept();
-		
-		int i=0;
-		item.CustomCode=rst.getFieldString(i++);
-		item.DeptCode=rst.getFieldString(i++);
-		item.DeptName=rst.getFieldString(i++);
-		
-    	return item;
+		List<Dept> list = new ArrayList<Dept>();
+		
+		// Walks every row, advancing with moveNext; an empty result gives an empty list, never
+		// null.
+		while (!rst.isEOF()) {
+			
+			int i=0;
+			Dept item = new Dept();
+			
+			item.CustomCode=rst.getFieldString(i++);
+			item.DeptCode=rst.getFieldString(i++);
+			item.DeptName=rst.getFieldString(i++);
+			
+			list.add(item);
+			rst.moveNext();
+		}
+		
+    	return list;
+
+	}
+
+	public List<Dept> DeptLoadByCustom(String CustomCode) throws Exception {
+
+		String where, format;
+		StringBuilder builder = new StringBuilder();
+		
+		// Every department of the customer, sorted by DeptCode. The order by rides inside the
+		// condition because the pool inserts the condition verbatim right after where.
+		builder.append("CustomCode = '%s' ");
+		builder.append("order by DeptCode ");
+		
+		format = builder.toString();
+		where = String.format(format,escape(CustomCode));
+		
+    	return DeptLoadPool(where);
 
 	}
 
